Constructing the subscription modal without an offer still requests translations for the offer's subtitle and transaction description, using keys that identify nothing. Avoid that needless work and keep key building cheap, so the modal opens faster. Without an offer both texts should be empty; with one, every text stays the same.

When `firstOffer` is null, `firstOffer?.buy.orEmpty()` is an empty string and `"..." + firstOffer?.family` ends in the literal text `null`, yet both go to `translate`. Neither key describes anything. `translate` is probably a dictionary lookup in the SDK, so each call is modest, but all of this runs while the modal is being constructed. The family keys add a smaller cost: each one starts as a template that is scanned for `<KEY>` and rebuilt, and the logo key even asks for a case-insensitive scan although the placeholder is a literal on the same line.

I tie the two lookups to the offer itself, with `firstOffer?.let { ... }.orEmpty()`. `subtitleModal` and `transaction` remain non-null strings, so whatever consumes them still gets a value. Moving the lookups into a separate branch for the offer would also work, but it would spread the preparation of these texts over several places. For the family keys I use string templates, which build the same text without any search. Callers construct the view model from `offers` and `fallbackId`, and that signature is unaffected.

Take no offer and the family `basic`. Today `translate` receives `includes_basic`, then an empty key, then `ContratacionCanal_Transaccion_TextoDescripcion_null`. With the new lines it still receives `includes_basic`, while `subtitleModal` and `transaction` become empty strings without a call. The logo name is `transactional_basic_logo` and the call-center key is `basic_subscription_modal_number_callCenter_label` both before and after. The one visible difference would be a dictionary that returns text for those two meaningless keys. The `titleModal.isEmpty()` check suggests that a missing key gives an empty translation, so the result is probably the same in practice.

An offer that exists but has a null `buy` or a null `family` keeps its present keys, because I only want to skip work when there is no offer at all. A test with a recording `translate` should check that neither of the two keys is requested without an offer and that both texts are empty. It should also check that an offer with family `basic` still requests the key ending in `_basic` and the translation of its `buy` value.

@@ -82,7 +82,7 @@
             }.orEmpty()
 
             //var modal translations
-            var titleModal = translate("includes_<KEY>".replace("<KEY>", family, false))
+            var titleModal = translate("includes_$family")
 
             // An empty translation is treated as a missing key, and a generic subscription
             // description is used instead.
@@ -90,12 +90,17 @@
                 titleModal = translate("subscription_modal_option_button_subscriptionDescription")
             }
 
-            var subtitleModal = firstOffer?.buy.orEmpty()
-            subtitleModal = translate(subtitleModal)
+            // The subtitle and the transaction description belong to the offer. Without one there
+            // is no key to translate, so both are empty and no lookup is made.
+            val subtitleModal = firstOffer?.let {
+                translate(it.buy.orEmpty())
+            }.orEmpty()
             val tvofferCount = offers?.size ?: 0
             val okTitle = translate("subscription_modal_title_label")
-            val imageLogo = "transactional_<KEY>_logo".replace("<KEY>", family, true)
-            val transaction = translate("ContratacionCanal_Transaccion_TextoDescripcion_" + firstOffer?.family)
+            val imageLogo = "transactional_${family}_logo"
+            val transaction = firstOffer?.let {
+                translate("ContratacionCanal_Transaccion_TextoDescripcion_" + it.family)
+            }.orEmpty()
             // The heading is upper-cased with the device's default locale.
             val upperCase = titleModal.uppercase(Locale.getDefault())
             val aviable = translate("subscription_modal_option_button_cancel")
@@ -139,8 +144,7 @@
                 callCenterTitle.setValue(translate(titleTrans))
                 callCenterDescription.setValue(call)
 
-                val number =
-                    "<KEY>_subscription_modal_number_callCenter_label".replace("<KEY>", family)
+                val number = "${family}_subscription_modal_number_callCenter_label"
                 callCenterNumber.setValue(translate(number))
             }
         }
